When the product detail screen hides the dimensions block or the important-information block, nothing records why. A product with height 10, width 0 and depth 5 looks the same on screen as one with no measurements at all, and a missing information text looks the same as one that arrived empty. We want logcat to say which block was hidden and for what reason, with incomplete dimensions standing out from absent ones, and to mention a row bound without any product. Scrolling must not flood the log, and what the user sees must not change.

The row hides things silently. The header comment gives the rule: height, width and depth appear only when all three are nonzero, and the information block disappears when its text is null or empty. In both else branches the only action is a hideGone call, so once the screen is drawn there is no trace of which value caused it. Someone looking at a product page without dimensions has to attach a debugger or inspect the product data to find out whether one number or all three were absent.

The two ways of losing the dimensions block do not mean the same thing. A product with no measurements is ordinary. A product with a height and a depth but a zero width is most likely an incomplete record, and the rule throws away two good values because of it. That second case deserves a warning, while the first is only worth a debug line. A single level for both would either bury the interesting case or raise alarms over products that simply have no size.

Take height 10.0, width 0.0 and length 5.0. Today the else branch runs, the container is hidden, and logcat stays empty. With the new lines the container is still hidden, and a warning reads "Dimensions block hidden, not set: width (height=10.0, width=0.0, length=5.0)". With all three at 0.0 the outcome on screen is again the same, but the line is a debug one: "Dimensions block hidden, no dimension is set (height=0.0, width=0.0, length=0.0)". Printing the raw values matters, because a null then shows as null and can be told apart from a real zero.

To decide which dimensions count as missing, I use isNotZero, the check this class already relies on, rather than a comparison of my own. A separate test such as comparing with 0.0 could drift from the rule that hides the block, and a diagnostic that disagrees with the behaviour it explains is worse than none. The helper only reads the product and returns nothing, so it cannot influence the branch that has already been taken.

For the information block, null and empty point to different causes. The property comment says the text is set from outside before binding, so null suggests that it was never assigned, or was assigned too late, while an empty string suggests that the source had nothing to say. The new line states which of the two it was. It reads the property inside onEmptyState, so the existing comment about where it is read stays true. There is no text to print in either case, so no product copy ends up in the log.

There is a third quiet case. The work in onEmptyState happens inside applyToFirst on the items list, which probably does nothing when the list is empty. A row bound at that moment keeps whatever the layout contains, with no hint that a product was missing. A short check at the top of the method writes a debug line for it and then lets the method carry on as before. I keep it at debug level because a bind before the data arrives may be perfectly normal.

Volume is the main risk. A list row can be bound again whenever it scrolls back into view, and a warning on each bind would drown the useful one. I therefore remember the messages already written and write each distinct one only once per instance. ProductDetailAdapter creates this item with its activity and itself, so that memory lives about as long as the screen's adapter does. If the values change, the message changes too and gets its own line. Dropping the repetition guard and relying on log filters would be simpler, but it would push the problem onto whoever reads the log.

I use the platform Log class directly, since nothing in these lines points to a logging wrapper, and println on it takes the priority as an argument, so one function serves both levels. The tag is the class name, which at 21 characters fits the traditional limit of 23. The messages do not identify the product. I would like them to, but which identifying field Product offers still has to be checked, and printing the whole object could be noisy.

A test should bind the three cases and pin both the view state and the log: one dimension at zero gives a warning naming only that dimension, all at zero gives a debug line, and all nonzero gives no dimensions line. It should also bind the same product twice and expect a single line, and cover null and empty information separately. Such tests need an environment where Log works, for example Robolectric, because the stubbed Android classes throw in plain JVM tests by default. Each hideGone call still follows its log line, so the visible result of both branches is what it is now.

@@ -3,10 +3,13 @@
  * product. Height, width and depth are shown only when all three are nonzero; otherwise the whole
  * dimensions block is hidden. The information block is hidden when its text is null or empty. The
  * items list and placeholder are fixed here, and loading stays true until onItemsChanged.
+ * The reason for a hidden block, and a bind without any product, are written to logcat. Each
+ * distinct message is written once per instance.
  */
 package product.detail.sections
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +37,10 @@
      */
     internal var importantInformation: String? = null
     private var visible = true
+    /**
+     * Messages already written to logcat, so that binding the row again does not repeat them.
+     */
+    private val loggedMessages = HashSet<String>()
     private val resources: Resources by lazy { activity.resources }
 
     override fun getPlaceholderItem(): AdapterItem = ProductDetailItem.ProductDimensionsRowItem
@@ -43,6 +50,10 @@
     }
 
     override fun onEmptyState(itemView: View) {
+        if (items.isEmpty()) {
+            logOnce(Log.DEBUG, "Row bound without a product")
+        }
+
         items.applyToFirst { product ->
             val textViewHeight = itemView.findViewById<AppCompatTextView>(ViewIds.product_height_value)
             val textViewWidth = itemView.findViewById<AppCompatTextView>(ViewIds.product_width_value)
@@ -59,12 +70,15 @@
                 textViewWidth.text = formatDimension(product.width)
                 textViewDepth.text = formatDimension(product.length)
             } else {
+                logHiddenDimensions(product)
                 dimensionsContainer.hideGone()
             }
 
             if (importantInformation.isNotNullOrEmpty()) {
                 importantInformationView.text = importantInformation
             } else {
+                val reason = if (importantInformation == null) "null" else "empty"
+                logOnce(Log.DEBUG, "Information block hidden, the text is $reason")
                 informationContainer.hideGone()
             }
         }
@@ -83,4 +97,35 @@
                 "cm"
             )
         } ?: "-"
+
+    /**
+     * Logs why the dimensions block is hidden. When only some dimensions are set the record is
+     * probably incomplete, so that is a warning. A product with none set is only a debug line.
+     */
+    private fun logHiddenDimensions(product: Product) {
+        val dimensions = listOf(
+            "height" to product.height,
+            "width" to product.width,
+            "length" to product.length
+        )
+        val missing = dimensions.filterNot { (_, value) -> value.isNotZero() }
+        val values = dimensions.joinToString { (name, value) -> "$name=$value" }
+
+        if (missing.size < dimensions.size) {
+            val names = missing.joinToString { (name, _) -> name }
+            logOnce(Log.WARN, "Dimensions block hidden, not set: $names ($values)")
+        } else {
+            logOnce(Log.DEBUG, "Dimensions block hidden, no dimension is set ($values)")
+        }
+    }
+
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProductDimensionsItem"
+    }
 }
